The rule that decides between the signed-in user's own profile screen and another user's profile is written out twice in the navigation controller, once for the plain profile call and once for the call that also takes a photo. The two copies can drift apart, so the same id could open different screens. Keep that decision in one place, with navigation and log messages unchanged.

goProfile and goProfileWithTransition have the same body apart from the name in their log message. Each reads menuController.loggedUserId into myId, logs it, and then runs the same five-line if/else. When myId is not null and equals profileId, the own profile fragment is opened under BaseMyProfileFragment.TAG. Otherwise the user profile fragment for profileId is opened under BaseUserProfileFragment.TAG. Despite its name, goProfileWithTransition never uses userPhoto, so nothing in its body justifies a separate branch. Anyone who changes the rule, a tag or a flag in one method has to remember the other, and the compiler will not notice if they forget.

I move the branch into a private method, openProfile, which takes profileId and myId, and both public methods call it after logging. The shorter route is to have goProfileWithTransition call goProfile directly. That would either log a second, misleading goProfile line or lose the message that says which entry point was used. I also considered letting the helper read loggedUserId itself. Then the id that is logged and the id that is compared would come from two separate reads, whereas today they come from one. Passing myId keeps them the same value.

The parameter type is Int?, because the present code checks myId for null and then compares it with an Int, so loggedUserId is probably declared that way. The null check stays in the condition. Strictly, profileId == myId is already false for a null myId, but the explicit check shows that having no signed-in user is an expected case. The explanation of that case now belongs on openProfile, so the comment on goProfile shrinks to a pointer. I leave userPhoto in the signature, since it is part of an overridden method and callers pass it.

With myId 7 and profileId 7, both methods today call createMyProfileFragment() and replace under BaseMyProfileFragment.TAG. With myId 7 and profileId 12, both call createUserProfileFragment(12) and replace under BaseUserProfileFragment.TAG. With myId null and profileId 7, both take the else branch and call createUserProfileFragment(7). After the change the same inputs reach the same calls through openProfile, with the same true, true arguments to replaceFragment. MenuActivity, which constructs the controller, needs no adjustment, because no public signature changes.

A test should run those three combinations through both public methods and check which template method is called, and with which id. Running every case through both entry points matters most, because agreement between them is what this change protects. The null case deserves its own assertion, since it is the one most easily lost if someone later simplifies the condition. Such a test probably needs a stubbed MenuController and main template, and whether the existing test setup offers these still has to be checked.

@@ -459,17 +459,12 @@
     }
 
     /**
-     * A null loggedUserId means no signed-in user, so every id then opens the other-user profile
-     * screen. Only an exact match with the signed-in id opens the own profile.
+     * Opens the own or the other-user profile screen, as decided by openProfile.
      */
     override fun goProfile(profileId: Int) {
         val myId = menuController.loggedUserId
         Timber.d("goProfile, profileId $profileId, myId $myId")
-        if (myId != null && profileId == myId) {
-            replaceFragment(menuController.mainTemplate.createMyProfileFragment(), true, BaseMyProfileFragment.TAG, true)
-        } else {
-            replaceFragment(menuController.mainTemplate.createUserProfileFragment(profileId), true, BaseUserProfileFragment.TAG, true)
-        }
+        openProfile(profileId, myId)
     }
 
     /**
@@ -479,6 +474,14 @@
     override fun goProfileWithTransition(userPhoto: ImageView, profileId: Int) {
         val myId = menuController.loggedUserId
         Timber.d("goProfileWithTransition, profileId $profileId, myId $myId")
+        openProfile(profileId, myId)
+    }
+
+    /**
+     * A null myId means no signed-in user, so every id then opens the other-user profile screen.
+     * Only an exact match with the signed-in id opens the own profile.
+     */
+    private fun openProfile(profileId: Int, myId: Int?) {
         if (myId != null && profileId == myId) {
             replaceFragment(menuController.mainTemplate.createMyProfileFragment(), true, BaseMyProfileFragment.TAG, true)
         } else {
